The order detail tests cover one fixed order, and share only for that order. Several behaviours a user relies on are not pinned at all. Repeated clicks on one product should add up in both the share text and the event value. An entry with quantity 0 should stay out of the share text, not just out of the rows. Cancelling should start no share and send no share event. Reopening the dialog after a cancel should show the current order. The empty dialog should still report its screen. These cases should be covered without weakening any existing check.

The test class drives the real calculator. It taps plus buttons through `order`, opens the dialog with `openDetail`, and reads either the dialog's views or what the dialog sends out. Two outputs leave the dialog. The first is the chooser intent started on share, read through `shadowOf(activity).getNextStartedActivity()`. The second is the list of maps in `tracker.hits`. Today only `shareSendsTheOrderTextAndAnEvent` looks at either of them in depth, and it checks a single order: one of product 0 and two of product 1.

Several gaps follow from that. The quantity-0 entry `calculator.orderMap.put(5, 0)` is checked only against the row count, never against the share text, so a share text that printed a line with quantity 0 would pass. Nothing checks that a cancel leaves the outside world alone. No activity should start and no share event should be sent, yet `cancelClosesTheDialog` only checks that the fragment is gone. No test opens the dialog twice. A dialog that kept a stale list, or that the fragment manager failed to replace, would go unnoticed. The empty-order test checks the rows and the share button but never checks that the screen view is still reported.

The chooser checks are written inline in the one share test. I want three tests to read the share text, so I move those checks into a helper, `sharedIntent`. It takes the next started activity and asserts the chooser action and the title "分享訂單". It then asserts the wrapped `ACTION_SEND` and "text/plain" and returns the send intent. Every assertion the existing test makes stays in force, because the helper makes them on each call. The only difference is that other tests now make them too. This is not a loosening, and the existing test still compares `EXTRA_TEXT` against the same `expected` string.

For the analytics side I add a counting helper, `countHits(type, key, value)`. It counts hits whose "&t" equals the type and whose given key maps to the given value. I prefer counting to indexing by position. The first test relies on `hits.get(0)` being the dialog's screen view, and I leave that as it is. But I cannot be sure the calculator's plus buttons send no events of their own. So "exactly one share event" is best stated as exactly one hit with "&t" event and "&ea" share, not as the size of the list. In the same way, screen views are counted by "&cd" DetailDialogFragment, so any screen the activity itself might report does not disturb the count. A small `tracker()` helper wraps `activity.getTracker(MainActivity.TrackerName.APP_TRACKER)` so the new tests read cleanly. The existing test keeps its own `getTracker` calls and its `assertSame`, so that check stays.

For repeated clicks, `order(0, 3)` taps product 0 three times, with idling between taps as the helper already does. The existing comment gives product 0 as 6300 and 100 points, and product 1 as 2600 and 40. Three of product 0 should therefore give a single row with count "3". The share text should be "活力隨行包  數量 3", a blank line, "總價：18900.0" and "點數：300". The event value should be "18900", the total as a whole number, while the text keeps the decimal. Today no test shows that the count grows past 2 or that the total scales with a single product.

For the quantity-0 entry I order one of product 0 and put key 5 with value 0 into `orderMap`. The share text should be exactly "活力隨行包  數量 1\n\n總價：6300.0\n點數：100\n" and the event value "6300". That rests on the same rule the first test already states for rows: an entry with quantity 0 gets no line. I assert it on the text the user sends, not only on the visible list. The line with quantity 0 would add nothing to the total, so only a strict comparison of the whole text catches the extra line.

For cancel, I sharpen `cancelClosesTheDialog` rather than writing a twin of it. After the click and the idle, `getNextStartedActivity()` must return null and there must be no share event. The test still opens an empty order, so it checks that cancel itself sends nothing for an empty order.

For reopening, the test orders one of product 0, opens, cancels and idles. It then orders one of product 1 and opens again. The second fragment found by tag must not be the first (`assertNotSame`, a new import), and its dialog must be showing. The list must hold two rows: product 0 with count "1" and 活力基本營養套裝 with count "1". Before the second order there would have been one row, so the test shows the list is built from the order at the time of opening. Each opening should report its own screen view, so the count of DetailDialogFragment screen views should be 2. That last assertion assumes the screen view is sent once per dialog instance. The first test's use of `hits.get(0)` suggests it is sent on showing, but I still have to check this against the dialog.

Before the rows are checked, I also assert that the first fragment is no longer added. The second `openDetail` uses the same tag. If the old fragment were still attached, `findFragmentByTag` could return it and the test would compare against the old rows.

The empty-order test gains one line: exactly one DetailDialogFragment screen view. An empty order must not skip the analytics call just because the list and share paths are short-circuited.

Some edge cases I deliberately leave alone. I do not click share while it is GONE. `performClick` on a GONE view still runs the listener, so that test would describe an impossible user action. I also do not assert the order of rows when products are tapped out of index order. That depends on the map type behind `orderMap`, which probably iterates by key, but the tests so far never rely on it.

The header comment still describes what the class does: ordering, opening from the floating button, and checking rows, share text and hits. It stays correct. The comment inside the share test about the chooser stays where it is, and the helper gets its own comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,38 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that the share started a chooser that wraps a
+     * plain-text send intent, and returns that send intent.
+     */
+    private Intent sharedIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("分享訂單", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    private Tracker tracker() {
+        return activity.getTracker(MainActivity.TrackerName.APP_TRACKER);
+    }
+
+    /**
+     * Counts the hits of one type whose given key holds the given value, so other hits the app
+     * may send do not disturb the count.
+     */
+    private int countHits(String type, String key, String value) {
+        int count = 0;
+        for (Map<String, String> hit : tracker().hits) {
+            if (type.equals(hit.get("&t")) && value.equals(hit.get(key))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +131,8 @@
         OrderDetailFragment detail = openDetail();
         assertEquals(0, ((LinearLayout) detail.getView().findViewById(R.id.listview)).getChildCount());
         assertEquals(View.GONE, detail.getView().findViewById(R.id.share_action).getVisibility());
+        // An empty order still reports the dialog's screen.
+        assertEquals(1, countHits("screenview", "&cd", "DetailDialogFragment"));
     }
 
     @Test
@@ -109,6 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.isAdded());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(OrderDetailFragment.class.getSimpleName()));
+        // Cancel neither starts a share nor sends a share event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, countHits("event", "&ea", "share"));
     }
 
     @Test
@@ -122,13 +160,7 @@
         String expected = "活力隨行包  數量 1\n活力基本營養套裝  數量 2\n\n總價：11500.0\n點數：180\n";
 
         // The share starts a chooser that wraps the plain-text send intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("分享訂單", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
 
         Tracker tracker = activity.getTracker(MainActivity.TrackerName.APP_TRACKER);
         // getTracker hands back the cached tracker, so hits sent from the dialog are visible here.
@@ -141,5 +173,58 @@
         assertEquals(expected, event.get("&el"));
         // The value is the total as a whole number, while the share text shows 11500.0.
         assertEquals("11500", event.get("&ev"));
+        // One click sends exactly one share event.
+        assertEquals(1, countHits("event", "&ea", "share"));
+    }
+
+    @Test
+    public void shareCountsRepeatedClicksOfOneProduct() {
+        order(0, 3);
+        OrderDetailFragment detail = openDetail();
+        LinearLayout list = detail.getView().findViewById(R.id.listview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("3", text(list.getChildAt(0), R.id.product_count));
+
+        detail.getView().findViewById(R.id.share_action).performClick();
+        // 18900.0 = 3 × 6300 and 300 = 3 × 100.
+        String expected = "活力隨行包  數量 3\n\n總價：18900.0\n點數：300\n";
+        assertEquals(expected, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        Map<String, String> event = tracker().hits.get(tracker().hits.size() - 1);
+        assertEquals(expected, event.get("&el"));
+        assertEquals("18900", event.get("&ev"));
+    }
+
+    @Test
+    public void zeroQuantityEntryIsLeftOutOfTheShareText() {
+        order(0, 1);
+        calculator.orderMap.put(5, 0);
+        openDetail().getView().findViewById(R.id.share_action).performClick();
+        String expected = "活力隨行包  數量 1\n\n總價：6300.0\n點數：100\n";
+        assertEquals(expected, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        Map<String, String> event = tracker().hits.get(tracker().hits.size() - 1);
+        assertEquals(expected, event.get("&el"));
+        assertEquals("6300", event.get("&ev"));
+    }
+
+    @Test
+    public void reopeningAfterCancelShowsTheUpdatedOrder() {
+        order(0, 1);
+        OrderDetailFragment first = openDetail();
+        first.getView().findViewById(R.id.cancel_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+
+        order(1, 1);
+        OrderDetailFragment second = openDetail();
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().isShowing());
+        LinearLayout list = second.getView().findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+        assertEquals("活力隨行包", text(list.getChildAt(0), R.id.product_name));
+        assertEquals("1", text(list.getChildAt(0), R.id.product_count));
+        assertEquals("活力基本營養套裝", text(list.getChildAt(1), R.id.product_name));
+        assertEquals("1", text(list.getChildAt(1), R.id.product_count));
+        // Each opening reports its own screen view.
+        assertEquals(2, countHits("screenview", "&cd", "DetailDialogFragment"));
     }
 }
